Applying a mode can fail for two different reasons, but the user is always sent to the same place. When the system refuses the ringer mode change because Do Not Disturb access has not been granted, the app still opens the "modify system settings" screen. There the permission is often already on, so the user has nothing to fix and the mode keeps failing. Applying a mode should send the user to the permission screen that matches the refusal. The result should stay false in both cases, and Wi-Fi, Bluetooth and sync should still be left alone after any refusal.

Today `apply` runs everything that can be refused inside one try. That covers the brightness mode and level, the screen timeout and haptic feedback, all written through `Settings.System.putInt`, and last the `setRingerMode` call on the `AudioManager`. The single catch for `SecurityException` always starts an intent for `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI and returns false. The class comment and the javadoc both describe this as the one way a mode can be refused.

That ignores the ringer. On newer Android versions `setRingerMode` probably throws `SecurityException` when the change would move the device into or out of Do Not Disturb and the app lacks notification policy access. That permission has its own screen, reached through `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. The right to write system settings does not cover it. Take a device where the user has already granted write access, sitting in Do Not Disturb, and a mode with `isVibrate()` false. All the `putInt` calls succeed and the ringer call throws. The user then lands on the write-settings toggle, which is already on, and `apply` returns false. Retrying gives the same result every time.

I want the two refusals told apart. The settings writes keep their own try, and their catch keeps the current screen, the `package:` URI, the comment about writes not being undone, and the `return false`. The ringer call moves into a second try right after the first. Its catch opens the notification policy access screen and also returns false. The order of work does not change: settings first, then the ringer, then Wi-Fi, Bluetooth and sync, and any refusal still returns before the radios are touched. ApplyModeDialog only branches on the boolean, so a false result still means "something was refused and a screen was opened", as it does now.

One alternative would be to inspect the exception message inside the single catch and choose a screen from it. That depends on wording the platform does not promise. Another would be to look up the current ringer or DND state before calling `setRingerMode`. That adds reads and guesses about when the system will refuse. Letting the exception's origin decide, by its position in the method, is the only reliable signal here.

The two catches would otherwise repeat the same start-activity code with `FLAG_ACTIVITY_NEW_TASK`. I will move that into a small private helper that takes the intent, adds the flag and starts it, and keep the existing comment about why NEW_TASK is needed. The helper takes a whole intent, not an action string, because the two screens are built differently. The notification policy access screen should get no `package:` data. Its activity probably declares no data scheme, so an intent with data might not resolve at all. The user picks the app from a list there instead.

An edge case: if write access is missing, the first `putInt` throws, exactly as now, and the user sees the same write-settings screen. If both permissions are missing, the user first fixes write access. The next attempt gets past the settings writes and then reaches the DND screen. Each step moves forward. Another: after a ringer refusal, the brightness, timeout and haptic values have already been written and stay written. That is no worse than today, where those same writes also stood when the ringer threw. I will say so in the new catch.

The comments need updating. The class comment currently says everything happens "all inside one try" and that a refusal returns before Wi-Fi, Bluetooth and sync. The javadoc says false always leads to the modify-system-settings screen. Both will describe the two tries and the two screens. The action constants are plain strings inlined at compile time, like the one the file already uses, so nothing new is needed at runtime and no import changes.

A test should pin down three cases. First, when `putInt` throws, the started intent carries `ACTION_MANAGE_WRITE_SETTINGS` with `package:` plus the package name, and the ringer is never called. Second, when only `setRingerMode` throws, the intent carries `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` with no data, and the brightness, timeout and haptic values are already written. Third, in both cases `apply` returns false, every started intent has `FLAG_ACTIVITY_NEW_TASK`, and Wi-Fi, Bluetooth and sync are untouched.

@@ -1,9 +1,10 @@
 /*
  * saveSettings writes a ModeSettings into preferences as raw values: brightness as its percentage
  * (-1 for automatic) and timeout in milliseconds. apply writes brightness, timeout and haptic
- * feedback to Settings.System and sets the ringer mode, all inside one try. A SecurityException
- * there returns before Wi-Fi, Bluetooth and sync are touched. Those three are changed afterwards,
- * and their results are not checked.
+ * feedback to Settings.System inside one try, then sets the ringer mode inside a second try. A
+ * SecurityException in either returns before Wi-Fi, Bluetooth and sync are touched: the first
+ * opens the screen for modifying system settings, the second the screen for Do Not Disturb
+ * access. Those three are changed afterwards, and their results are not checked.
  */
 package com.calvetec.util;
 
@@ -41,8 +42,10 @@
     }
 
     /**
-     * Returns false when the system refused the settings writes; the user is then sent to the
-     * screen that grants this app the right to modify system settings.
+     * Returns false when the system refused a change. If the settings writes were refused, the
+     * user is sent to the screen that grants this app the right to modify system settings. If
+     * only the ringer mode change was refused, the user is sent to the screen that grants this
+     * app access to Do Not Disturb, which the system may require before changing the ringer mode.
      */
     public static boolean apply(Context context, ModeSettings settings) {
         ContentResolver resolver = context.getContentResolver();
@@ -59,11 +62,18 @@
             // The largest timeout, 1800000 ms, fits in an int.
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, (int) settings.getTimeout().getValue());
             Settings.System.putInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, settings.isHapticFeedbackOn() ? 1 : 0);
+        } catch (SecurityException e) {
+            openPermissionScreen(context, new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+            // Writes that succeeded before the exception are not undone.
+            return false;
+        }
+        try {
             ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(settings.isVibrate() ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
         } catch (SecurityException e) {
-            // NEW_TASK allows starting the activity from a context that is not an activity.
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            // Writes that succeeded before the exception are not undone.
+            // The ringer change needs Do Not Disturb access, not the right to modify system
+            // settings. This screen takes no package data; the user picks the app from its list.
+            openPermissionScreen(context, new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+            // The system settings written above are not undone.
             return false;
         }
         // The Wi-Fi service is taken from the application context.
@@ -85,4 +95,9 @@
         ContentResolver.setMasterSyncAutomatically(settings.isSyncOn());
         return true;
     }
+
+    private static void openPermissionScreen(Context context, Intent intent) {
+        // NEW_TASK allows starting the activity from a context that is not an activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
